A member's fingerprint can only be obtained today by building that member's full key set, which needs the group secret and their member id. When all we hold is a peer's public keys, for example the signing key carried in a signed envelope together with the peer's X25519 key, there is no way to compute their fingerprint and compare it with the one they read out or paste. Peers' identities should be checkable from public keys alone. Typed fingerprints should be compared tolerantly: grouping spaces, colons and letter case should not matter.

The constructor derives everything from the group secret and the member id. It runs PBKDF2 into memberSeed, takes two HMAC labels for edSeed and xSeed, and computes both public keys. It then hashes edPublicKey followed by xPublicKey with SHA-256 and keeps the first 32 hex characters as the fingerprint. That last step uses only the two public keys, but it sits inline in the constructor. The only way to get a fingerprint is therefore to construct a MemberKeys, and that requires secrets we hold only for ourselves. For another member we typically have their public material and nothing else. The signed envelope writes the signer's edPublicKey into its buffer, and pair keys are made from a peer's X25519 public key. Probably nothing in the program can reproduce the fingerprint a peer shows on their screen.

The fix is to lift the fingerprint computation into a public static method that takes the two public keys and returns the same string. The constructor then calls it with its own keys. I prefer this to adding a second constructor that takes public keys. MemberKeys promises memberSeed, edSeed and xSeed as final public fields, and a key-less instance would leave them null or force callers to guess which fields are meaningful. A static function keeps MemberKeys what it is, a full identity, and gives the fingerprint rule exactly one definition. With one definition, the value the constructor stores and the value computed for a peer cannot drift apart.

The current block copies a fixed 32 bytes of edPublicKey but sizes the buffer and the second copy from xPublicKey.length. Inside the constructor both are always 32, because the arrays are allocated as new byte[32] a few lines above. A public entry point can receive anything, though. A short edPublicKey would fail inside System.arraycopy with an opaque index error, and an X25519 key of the wrong length would silently hash into a different fingerprint. So the static method requires both arrays to be exactly 32 bytes and throws IllegalArgumentException otherwise. It then uses a fixed 64-byte buffer. For every key pair the constructor produces, this gives byte-for-byte the same SHA-256 input as today. The stored fingerprint of every existing member therefore stays the same, and nothing that may have saved or displayed one is affected.

I also name the length. The literal 32 in the substring call becomes a public constant FINGERPRINT_HEX_LENGTH with value 32. Callers that show or validate fingerprints can refer to it instead of repeating the number. The field's javadoc and the comment about 16 bytes of hash are updated to say the same thing and to point at the new method.

The second half of the need is comparison. People will read fingerprints aloud in groups or paste them from elsewhere, with spaces or colons between blocks, and the case of the hex letters depends on what produced them. A plain equals against the stored string fails on all of those. A companion static method takes the candidate text and the two public keys. It removes spaces and colons from the candidate and compares it with the computed fingerprint, ignoring case. I use equalsIgnoreCase rather than lowercasing the candidate, because that works whichever case CryptoUtils.toHex emits and needs no locale handling. I deliberately do not accept prefixes. A candidate that is shorter than 32 characters after normalising simply fails, because a partial fingerprint match would weaken what the check is for.

Take a fingerprint "0123456789abcdef0123456789abcdef" as an example. Suppose a user enters "0123 4567 89AB CDEF 0123 4567 89AB CDEF", which is 39 characters with upper-case letters. Today no method accepts it, and a caller comparing with equals gets false. Under the new method the spaces go, the remaining 32 characters equal the fingerprint ignoring case, and the result is true. The same text with colons in place of spaces also matches. "0123456789abcdef" alone, 16 characters, gives false. Passing a 31-byte edPublicKey to either method throws IllegalArgumentException rather than reaching arraycopy.

For callers nothing that works today changes. The constructor signature is the same. The public fields keep their names and values, and the fingerprint field still holds 32 hex characters computed in the same order. The factory, the pair key code and the envelope signer read edSeed, xSeed, edPublicKey and fingerprint exactly as before, and the code that clears the cache is untouched. The new constant and methods are additions only. A null argument to the new methods fails with a NullPointerException from the length check or the string call, which matches how the constructor already treats a null memberId.

Tests should pin down three things. First, for a few group secret and member id pairs, fingerprintOf(keys.edPublicKey, keys.xPublicKey) equals keys.fingerprint. Second, swapping the two keys gives a different fingerprint. Third, key arrays of length 31 or 33 are rejected. For fingerprintMatches, tests should cover the exact string, an upper-cased copy, a copy with spaces every four characters, a copy with colons every two characters, a copy with one character changed, and a truncated copy. The last two must return false.

One further point needs checking. Consumers that currently rebuild a MemberKeys just to read a fingerprint are probably better served by the new method, but moving them is separate work. This change only adds the ability and keeps the constructor's result identical.

@@ -9,7 +9,8 @@
 
 /**
  * A member's identity keys, deterministically derived from the group secret
- * and their member id.
+ * and their member id. A fingerprint can also be computed from a member's
+ * public keys alone, so peers can be checked without knowing their secrets.
  */
 public final class MemberKeys
 {
@@ -28,10 +29,53 @@
     /** X25519 public key. */
     public final byte[] xPublicKey;
 
-    /** First 32 hex chars of SHA-256(edPublicKey || xPublicKey). */
+    /**
+     * First FINGERPRINT_HEX_LENGTH hex chars of SHA-256(edPublicKey || xPublicKey).
+     * Always equal to fingerprintOf(edPublicKey, xPublicKey).
+     */
     public final String fingerprint;
 
+    /** Number of hex characters in a fingerprint. */
+    public static final int FINGERPRINT_HEX_LENGTH = 32;
+
     public static final ConcurrentHashMap<String, MemberKeys> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Computes a member's fingerprint from their public keys alone. Gives the same value as the
+     * fingerprint field of the MemberKeys holding these keys. Both keys must be 32 bytes.
+     */
+    public static String fingerprintOf(final byte[] edPublicKey, final byte[] xPublicKey)
+    {
+        if(edPublicKey.length != 32 || xPublicKey.length != 32){
+            throw new IllegalArgumentException("public keys must be 32 bytes");
+        }
+
+        // Order is edPublicKey then xPublicKey. Swapping them changes every fingerprint.
+        final byte[] fpInput = new byte[64];
+        System.arraycopy(edPublicKey, 0, fpInput, 0, 32);
+        System.arraycopy(xPublicKey, 0, fpInput, 32, 32);
+
+        byte[] fpHash;
+        try{
+            fpHash = MessageDigest.getInstance("SHA-256").digest(fpInput);
+        }
+        catch(final Exception e){
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+
+        // FINGERPRINT_HEX_LENGTH hex characters are the first 16 bytes of the hash.
+        return CryptoUtils.toHex(fpHash).substring(0, FINGERPRINT_HEX_LENGTH);
+    }
+
+    /**
+     * Tells whether a fingerprint as typed or pasted by a user matches the one computed from the
+     * given public keys. Spaces and colons are ignored and letter case does not matter.
+     */
+    public static boolean fingerprintMatches(final String candidate, final byte[] edPublicKey, final byte[] xPublicKey)
+    {
+        final String normalized = candidate.replace(" ", "").replace(":", "");
+        return normalized.equalsIgnoreCase(fingerprintOf(edPublicKey, xPublicKey));
+    }
 
     public MemberKeys(final String groupSecret, final String memberId)
     {
@@ -69,20 +113,7 @@
         X25519.generatePublicKey(this. xSeed, 0, xPub, 0);
         this. xPublicKey = xPub;
 
-        // Order is edPublicKey then xPublicKey. Swapping them changes every fingerprint.
-        final byte[] fpInput = new byte[32 + this. xPublicKey.length];
-        System.arraycopy(edPublicKey, 0, fpInput, 0, 32);
-        System.arraycopy(xPublicKey, 0, fpInput, 32, this.xPublicKey.length);
-
-        byte[] fpHash;
-        try{
-            fpHash = MessageDigest.getInstance("SHA-256").digest(fpInput);
-        }
-        catch(final Exception e){
-            throw new IllegalStateException("SHA-256 not available", e);
-        }
-
-        // 32 hex characters are the first 16 bytes of the hash.
-        this.fingerprint = CryptoUtils.toHex(fpHash).substring(0, 32);
+        // Same computation a peer uses on our public keys alone.
+        this.fingerprint = fingerprintOf(this.edPublicKey, this.xPublicKey);
     }
 }
